The rename-draft and edit-song dialogs both limit how long a name can be, but neither tells the user. Extra characters vanish as they are typed or pasted, and the field gives no sign that a limit exists or has been reached. Show the current length against the maximum beneath each of the two fields, keep it up to date while the text changes, and make it stand out once the limit is reached. The limits themselves, 20 for drafts and 40 for songs, and the way text is cut stay as they are. Small spacing shifts around the fields are fine.

Both dialogs enforce a length limit inside their onValueChange handlers, and both do it silently. In the draft dialog, text longer than 20 characters is replaced with its first 20. In the song dialog, text longer than 40 is cut to its first 40. Neither branch sets any state beyond the field's own text, so the only effect a user sees is that the end of their input is missing.

The song dialog makes the contrast plain. When a forbidden character is typed, the handler calls context.showToast with R.string.invalid_title_chars before stripping it, so that rejection is explained. The length check a few lines further down has no counterpart. A user who hits both rules in one paste learns about one of them and is left guessing about the other.

Take a 25-character paste into an empty draft field. Today the handler takes the over-limit branch, name holds the first 20 characters, and the next thing on screen below the field is the button row. With the counter in place the stored text is the same 20 characters, but the line beneath reads 20/20 in bold and in the accent colour. The user can tell at once that the field is full and that this is why the tail is gone.

The song field has one wrinkle, because stripping happens before cutting. Suppose someone pastes 42 characters, three of which are forbidden. The toast appears, 39 characters survive, and the 40 limit never triggers. The counter has to read 39/40 in its ordinary style here, which it does because it measures title.value after the handler has finished with it and never sees the raw input. Typing "a/b" likewise leaves "ab" and shows 2/40.

I considered a toast for the length case too, since that mechanism is already at hand. It is the wrong shape for this. A toast speaks only after something has been lost, and someone who keeps pressing keys at the limit would raise one per keystroke. It would also need a new message text with translations. A running count informs the user before the limit bites and needs no words at all, since digits and a slash read the same in every language the app is likely to support.

The outlined field probably has a supporting-text slot that could hold the count, but the draft dialog uses hintedTextField, a different composable, and I would have to check whether it offers anything similar. Going through two mechanisms would give two slightly different looks for the same information. A small private composable placed directly under each field avoids that and keeps the styling rule in a single place. I call it LengthCounter, and it takes the length, the maximum and a modifier for placement.

The limits are bare numbers at the moment: 20 twice in the draft handler and 40 twice in the title handler. Adding a counter would mean writing each a third time, and a counter that disagrees with the rule it describes is worse than none. So I give each limit a private constant, DRAFT_NAME_MAX_LENGTH and SONG_TITLE_MAX_LENGTH, and use it for the comparison, the cut and the display. The values are unchanged, so what gets kept from a given input is unchanged as well.

The emphasis condition is length >= maxLength, and the choice of operator matters. At exactly 20 characters the draft handler has not cut anything yet, because it only acts when the length is greater than 20. The field is nonetheless full, and the very next character will be dropped, so this is the moment to signal. Using a strict comparison would mean the emphasis almost never shows, since edited text can't exceed the limit.

Almost never is not never. The handlers run only on edits, so a name that is already too long when the dialog opens is displayed whole until the first change. Opening a draft whose name has 25 characters would therefore show 25/20, emphasised. I think that is the honest reading: it tells the user that the stored name is over the limit, and the first edit brings it down to 20 just as it does today. Clamping the displayed number to 20 would hide the reason why a single keystroke suddenly removes several characters.

Length here means String.length, because that is what both handlers compare against. An emoji made of two UTF-16 units therefore counts as two. Counting code points might look more natural to a user, but the count would then reach the maximum later than the rule does, and the field would refuse input at something like 18/20. Matching the rule is the whole point, so the counter uses the same measure.

For the emphasised state I use both a colour and a weight change. The colours are colorSwatch27 and colorSwatch42, which the dialogs already use, so no new theme entries are needed. Bold is there because colour alone is easy to miss on small 12 sp text and does not help everyone. I also set the line height explicitly to 16 sp, since the inherited text style probably carries a taller one that would leave a loose gap around such a small line.

Layout needs a little care so the counter belongs visually to its field. In the draft dialog the field has 29 dp of bottom padding before the buttons. I drop that and let the counter sit 4 dp below the field with 12 dp beneath it, which together with the 16 dp line comes to 32 dp, close to the present gap. In the song dialog the cover label has 24 dp above it; I reduce that to 12 dp, since the counter contributes another 20 dp. The sheet grows taller by about 8 dp, which is acceptable.

Updating needs no extra wiring. Both dialogs hold the text in Compose state, and the counter is given name.text.length or title.value.length during composition, so each change to the text recomposes the number. Nothing about the dialogs' parameters changes, and whatever opens them needs no adjustment. The description of the draft dialog and that of the song dialog should mention the counter so that the documentation stays complete.

A Compose UI test can pin this down well. For the draft dialog, I would open with an empty value and expect 0/20, enter 20 characters and expect 20/20, then paste 25 and expect 20/20 with the first 20 kept. Opening with a 25-character value should show 25/20 until the first edit. For the song dialog, the 42-character paste with three forbidden characters should give 39/40, and 45 allowed characters should give 40/40. The emphasis is best checked by eye or with a screenshot, at one below the limit and at the limit itself.

@@ -95,6 +95,18 @@
 import evnotec.suno.udio.ai.ui.viewmodel.UserSystemViewModel
 
 /**
+ * Longest draft name RenameDraftDialog keeps, counted in UTF-16 units like String.length. The
+ * counter under the field shows the same number.
+ */
+private const val DRAFT_NAME_MAX_LENGTH = 20
+
+/**
+ * Longest song title EditSongDialog keeps after forbidden characters are stripped, counted the
+ * same way.
+ */
+private const val SONG_TITLE_MAX_LENGTH = 40
+
+/**
  * Shows a title, a selectable message and up to two buttons, side by side or stacked depending on
  * orientation. A null title, message or label hides that part. With the default properties, back
  * press and outside taps never request dismissal. onDismiss then runs only when the secondary
@@ -384,7 +396,8 @@
 }
 
 /**
- * Edits a draft name in a text field capped at 20 characters and passes the result to onConfirm.
+ * Edits a draft name in a text field capped at DRAFT_NAME_MAX_LENGTH characters and passes the
+ * result to onConfirm. A counter under the field shows how much of that length is used.
  * When the field is empty, Confirm passes hint only if keepOriginalNameOnEmpty is true; otherwise
  * the tap does nothing and the dialog stays. onDismissRequest is empty, so only Cancel reaches
  * onDismiss.
@@ -435,21 +448,31 @@
             hintedTextField(
                 textFieldValue = name,
                 modifier = Modifier
-                    .padding(top = 16.dp, bottom = 29.dp)
+                    .padding(top = 16.dp)
                     .fillMaxWidth()
                     .border(1.dp, AppColors.colorSwatch17, RoundedCornerShape(9.dp))
                     .padding(12.dp),
                 onValueChange = {
-                    // Names are capped at 20 characters
-                    name = if (it.text.length > 20) {
+                    // Names are capped at DRAFT_NAME_MAX_LENGTH characters
+                    name = if (it.text.length > DRAFT_NAME_MAX_LENGTH) {
                         // For example, pasting 25 characters keeps the first 20, and copy keeps
                         // the other fields of the incoming value.
-                        it.copy(text = it.text.substring(0, 20))
+                        it.copy(text = it.text.substring(0, DRAFT_NAME_MAX_LENGTH))
                     } else {
                         it
                     }
                 },
                 hintValue = hint ?: ""
+            )
+
+            // The counter also provides the gap between the field and the buttons. A name that is
+            // already too long when the dialog opens shows as, say, 25/20 until the first edit.
+            LengthCounter(
+                length = name.text.length,
+                maxLength = DRAFT_NAME_MAX_LENGTH,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, bottom = 12.dp)
             )
 
             Row(
@@ -504,6 +527,7 @@
 
 /**
  * Bottom dialog for renaming a song and changing its cover image.
+ * A counter under the title field shows how much of SONG_TITLE_MAX_LENGTH is used.
  * Picking a cover is only allowed for VIP users; others are sent to the membership page.
  */
 @Composable
@@ -621,7 +645,8 @@
                     //值改变
                     onValueChange = {
                         var text = it
-                        // characters that are not allowed in file names are removed, length is capped at 40
+                        // characters that are not allowed in file names are removed, length is
+                        // capped at SONG_TITLE_MAX_LENGTH
                         val regex = Regex("[\\/:*?\uff1f\"<>|]")
                         if (regex.containsMatchIn(text)) {
                             // A forbidden character shows a toast and is stripped; typing "a/b"
@@ -630,8 +655,8 @@
                             context.showToast(R.string.invalid_title_chars)
                             text = regex.replace(text, "")
                         }
-                        if (text.length > 40) {
-                            text = text.substring(0, 40)
+                        if (text.length > SONG_TITLE_MAX_LENGTH) {
+                            text = text.substring(0, SONG_TITLE_MAX_LENGTH)
                         }
                         title.value = text
                     },
@@ -656,10 +681,20 @@
                     )
                 )
 
+                // Measures the stored title, so characters that were stripped or cut off are not
+                // counted.
+                LengthCounter(
+                    length = title.value.length,
+                    maxLength = SONG_TITLE_MAX_LENGTH,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+
                 //cover
                 Text(
                     text = stringResource(R.string.cover_label),
-                    modifier = Modifier.padding(top = 24.dp, bottom = 14.dp),
+                    modifier = Modifier.padding(top = 12.dp, bottom = 14.dp),
                     color = AppColors.colorSwatch40,
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp
@@ -784,6 +819,31 @@
 private fun doNothing() {}
 
 /**
+ * Shows the used and the allowed length of a text field, for example "12/20". Once the limit is
+ * reached the text turns bold and takes the accent color, because further input will be cut off.
+ * The length is shown as given, even when it is above maxLength.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // A field holding exactly maxLength characters is already full: the next one is dropped.
+    val isFull = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isFull) AppColors.colorSwatch27 else AppColors.colorSwatch42,
+        fontSize = 12.sp,
+        fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+        // Set explicitly so the small text does not inherit a taller line.
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * The factory handed to rememberSaveable for cropImagePath; the empty start value means no crop
  * yet.
  */
